On the change-number screen, answers from the server are applied to whatever the screen shows when they arrive, not to what was asked. Tapping the bottom button twice sends the same step twice, and a second answer can wipe the new number step. Editing the number while binding is pending makes the success page show a number that was never bound. A late answer to a code request for the old number can lock the send button for the new one. Each step should be submitted once at a time, success should name the number sent, and late old-number answers should be dropped silently.

The screen runs three kinds of request, and all of them have the same weakness: the callback trusts the state of the fragment at the moment the answer arrives. While a request is in flight the user can still tap, type and move on, so that state may no longer be the state the request was made from. The three symptoms look separate, but I treat them as one problem.

The first symptom is the bottom button. Its listener looks only at the label. While the label reads "下一步", every tap calls verifyOldMobile, and nothing in the listener asks whether an earlier tap is still waiting. The label does not change until an answer comes back, so on a slow connection two quick taps can put two verifications on the wire, unless the click listener base class happens to swallow the second one, which I would not rely on for a request that takes seconds.

If the service accepts both, the success callback runs setupNewMobileStep twice. The second run empties codeInput, resets the send button and sets mobile to the empty string. A user who has already begun typing the new number loses the code, and the fragment forgets the number until the next keystroke. If the service rejects the second verification because the code is used up, the user probably gets an error toast on top of a step that succeeded.

The confirm button has the same gap. Two taps on "确认更换" call submitNewMobile twice, and the second bind may fail after the first one has already shown the finish page.

The second symptom is in the bind callback, which passes the field mobile to showBindSuccess when the response arrives. Suppose the user submits 10000000001 with code 12345 and deletes the last digit while waiting. The request carries 10000000001, but under the present lines showBindSuccess receives 1000000000, a number that was never bound. With the number copied into a local before the request is built, both the request and showBindSuccess get 10000000001, whatever happens in the input meanwhile.

The third symptom is the code request. The user may ask for a fresh code for the old number, then type a code that arrived earlier and pass verification before that request is answered. The step change resets the send button, yet the request stays alive. Its success callback then calls startCountDown and shows "获取验证码成功" on a step where no code has been requested for the new number. The user waits out a countdown for a message that went to the other phone.

For the code request, I want the step change to end it. An alternative is to number the requests and compare the number in every callback. That needs the same check in the success path and in each error path, and a forgotten one brings the problem back. Keeping the Subscription and unsubscribing it when the step changes covers every path at once. The answer has no further use by then, so losing its toast, good or bad, is what I want.

For the submit button, a plain boolean would be the obvious choice, but it has to be cleared on success, on each kind of error, and also when the lifecycle binding ends the stream without any answer. Missing that last case would leave a dead button. The subscription already knows all of this: in RxJava the Subscription returned by subscribe reports itself unsubscribed after completion, after an error and after cancellation. Asking it whether it is still active needs no cleanup code at all.

I also prefer refusing the tap in the listener to making the button unclickable. A click that is already queued, or one triggered through performClick, reaches the listener regardless of the clickable state, so the check belongs there. It sits ahead of the label comparison and therefore guards both steps, including a tap that would land between the two.

The verify and bind chains differ only in the service call and the success callback. Since both must now record their subscription, I give them one shared method that subscribes on the io scheduler inside bindLifecycle, uses ToastHttpErrorHandler as before, stores the result and passes it to addSubscription. If each chain stored its own subscription, it would be easy for one to drift and lose the guard.

Some edge cases need care. Before the first submission the subscription is null, which must count as idle. A tap that fails local validation, such as a bind with the code 1234, returns before any request is made, so it never blocks the next tap. After a server error the stream has ended, and the user can tap again at once. Unsubscribing a code request that has already finished is harmless, so the step change only needs to check for null.

The step change runs inside the verification's own callback, so the verification still counts as pending for the brief moment until it completes. I accept that, because a service call of this kind normally completes right after its single answer, and the user has a number and a code to type before the next useful tap. Cancelling the code request may also abort the HTTP call itself. That is fine for a code nobody needs any more, and leaving the screen probably does the same through addSubscription.

Nothing changes for the rest of the program. The settings entry opens the page through newInstance with the current number, and the existing test looks the page up by its class; neither depends on how answers are handled. The request contents and the validation order inside the two steps also stay as they are.

Tests should hold back the service answers and release them by hand. One should tap the button twice with code 12345 and expect a single verification, where the present lines would send two, then fail it and expect a third tap to send again. One should edit the number during a pending bind and expect the finish page to name the submitted number. One should leave a code request unanswered, pass verification, then release the answer and expect the send button to stay ready, with no countdown and no toast. The last case has to go through the real step change, since that is where the request is dropped.

@@ -39,6 +39,8 @@
 import com.veltadex.fanta.feature.login.request.MobileInfo;
 import com.veltadex.fanta.feature.login.view.dialogfragment.RecognizeCaptchaDialogFragment;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -125,6 +127,16 @@
      * replacing it or restoring the label.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The latest SMS code request; setupNewMobileStep drops it so that an answer meant for the old
+     * number never reaches step two.
+     */
+    private Subscription codeSubscription;
+    /**
+     * The latest verify or bind request; it stays subscribed until the answer, an error or the
+     * lifecycle ends it, which is what isSubmitting relies on.
+     */
+    private Subscription submitSubscription;
     private TextView contactContainer;
     /**
      * Holds the old number until verification passes, then the new number typed by the user;
@@ -177,6 +189,10 @@
         nextButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View v) {
+                // Taps are ignored while the previous one still waits for its answer.
+                if (isSubmitting()) {
+                    return;
+                }
                 // The step is chosen by the button label: "下一步" runs old-number verification,
                 // setupNewMobileStep switches the label to "确认更换" so later taps submit the new
                 // number, and any other label does nothing.
@@ -209,6 +225,11 @@
         // own fresh code.
         codeInput.setText("");
         resetSendButton();
+        // A code request still in flight was made for the old number; its answer must not start a
+        // countdown or show a toast in this step.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
         // Emptying mobile makes requestCode and submitNewMobile refuse until the user types a new
         // number.
         mobile = "";
@@ -250,19 +271,35 @@
         MobileCodeRequest request = new MobileCodeRequest();
         request.setCode(code);
         request.setMobile(mobile);
-        addSubscription(
+        submitStep(
+                AccountApiClient.getInstance()
+                        .create(AccountService.class)
+                        .verifyMobile(null, request),
+                new Action1<OkResponse>() {
+                    @Override
+                    public void call(OkResponse response) {
+                        setupNewMobileStep();
+                    }
+                });
+    }
+
+    /**
+     * Runs the request of either step on the io scheduler and keeps its subscription, so that
+     * isSubmitting can tell when the answer is still pending; errors are shown as toasts.
+     */
+    private <T> void submitStep(Observable<T> request, Action1<T> onSuccess) {
+        submitSubscription =
                 bindLifecycle(
-                        AccountApiClient.getInstance()
-                                .create(AccountService.class)
-                                .verifyMobile(null, request)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                ).subscribe(
-                        new Action1<OkResponse>() {
-                            @Override
-                            public void call(OkResponse response) {
-                                setupNewMobileStep();
-                            }
-                        }, new ToastHttpErrorHandler(this)));
+                        request.subscribeOn(rx.schedulers.Schedulers.io())
+                ).subscribe(onSuccess, new ToastHttpErrorHandler(this));
+        addSubscription(submitSubscription);
+    }
+
+    /**
+     * True from the moment a step is submitted until its request completes, fails or is cancelled.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
     }
 
     /**
@@ -286,24 +323,22 @@
             return;
         }
         // 进行绑定手机号的确定
+        // The input stays editable while the request is in flight, so the submitted number is kept
+        // here for the success text.
+        final String newMobile = mobile;
         MobileCodeRequest request = new MobileCodeRequest();
         request.setCode(code);
-        request.setMobile(mobile);
-        addSubscription(
-                bindLifecycle(
-                        AccountApiClient.getInstance()
-                                .create(AccountService.class)
-                                .bindMobile(null, request)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                ).subscribe(
-                        new Action1<OkResponse>() {
-                            @Override
-                            public void call(OkResponse response) {
-                                // mobile is read when the response arrives, so the success text
-                                // shows the field's value at that moment.
-                                showBindSuccess(mobile);
-                            }
-                        }, new ToastHttpErrorHandler(this)));
+        request.setMobile(newMobile);
+        submitStep(
+                AccountApiClient.getInstance()
+                        .create(AccountService.class)
+                        .bindMobile(null, request),
+                new Action1<OkResponse>() {
+                    @Override
+                    public void call(OkResponse response) {
+                        showBindSuccess(newMobile);
+                    }
+                });
     }
 
     /**
@@ -325,7 +360,7 @@
         mobileVerification.setCodeType("bind");
         mobileVerification.setMobile(mobile);
         mobileVerification.setToken(token);
-        addSubscription(
+        codeSubscription =
                 bindLifecycle(
                         HeaderRetrofitClient.getInstance()
                                 .createService(VerificationService.class)
@@ -335,6 +370,8 @@
                         new Action1<VerificationResult>() {
                             @Override
                             public void call(VerificationResult response) {
+                                // Only reached while the step that asked for the code is still
+                                // current; changing steps unsubscribes this request.
                                 startCountDown();
                                 showShortToast("获取验证码成功");
                             }
@@ -368,7 +405,8 @@
                                 sendCodeButton.setTextColor(Color.parseColor("#FFF85F48"));
                             }
 
-                        }));
+                        });
+        addSubscription(codeSubscription);
     }
 
     /**
